Typing in the phone number field does too much work. Each character the model stores back reaches PhoneNumberScreenContent as a new dataStates, and the whole screen layout is composed again for it, although usually only the text in the field differs. Typing is the one thing a user does repeatedly here, so this cost matters most on slow devices.

An edit should only recompose the field, plus the button area when the number's validity changes. What the screen shows, the intents it sends, the loading dialog and the signature of PhoneNumberScreenContent should stay the same.

PhoneNumberScreenContent takes dataStates as a plain parameter and reads it directly inside the ConstraintLayout: the field takes dataStates.value?.phone ?: "", the button takes dataStates.value?.isValid == true, and the dialog takes dataStates.isLoading(). The shown text only changes once the model stores the edit back, so every accepted keystroke arrives as a new dataStates. The function then has to run again, and the layout content runs with it.

The cause is the granularity of the input. One object carries three values that change at different rates: phone changes on each keystroke, isValid changes now and then, and the loading flag probably changes only around a submit. Because all three are read from the same parameter, Compose cannot tell that a new dataStates only carries a new phone. The references, guidelines and constraint blocks of the layout are therefore set up again for one character.

I want the layout in a composable whose parameters do not change while the user types. PhoneNumberScreenContent keeps its signature and becomes a thin step that splits dataStates into separate holders made with rememberUpdatedState, then calls a private PhoneNumberForm. A holder is the same object on every pass, and it only notifies its readers when the new value is not equal to the old one. PhoneNumberForm can therefore be skipped while the holders carry the new values to whoever reads them.

Where phone is read matters as much as how it is passed. If the form read phone.value in the layout content, that content would still be the scope that restarts on every edit. So the text field moves into its own composable, PhoneNumberInput, which is the only reader of phone.value and keeps the same text style, phone keyboard, single line setting and cursor brush. The focus and constraint modifiers stay at the call, because they need isFocused and the layout's references. The isValid holder is read inside the nested layout around the button, so a change of validity should restart that part and leave the rest alone.

Simply passing phone and isValid as a plain String and Boolean would not be enough, because a changed String parameter makes the form run again on each edit. The request needs a holder as well, for a different reason. If CheckoutDorbeTorRequest is a type that Compose does not regard as stable, passing it directly could stop the form from being skipped at all. Its holder is only read in onClick, which still returns without sending anything when the value is null. The loading flag can stay a plain nullable Boolean, since running the form again when it changes is cheap at that rate.

Take a stored phone of "012" that becomes "0123" while isValid stays false and nothing is loading. Under the present lines the new dataStates runs PhoneNumberScreenContent and all of its layout content. Under the new lines only the phone holder gets a different value, the form receives equal arguments and is skipped, and PhoneNumberInput alone composes with "0123". If the next digit turns isValid from false to true, the isValid holder notifies too, and the button area composes once more with isEnabled true.

The null cases keep their results. A missing value or a null phone still gives "", a missing value or a null isValid still compares unequal to true and leaves the button disabled, and a null loading result still hides the dialog. One thing to check is intent: the form is only skipped if the caller passes an equal function value each time, which is probably so if it is a bound reference to the same model. A focus change still recomposes the layout through isFocused, and I leave that alone because it is rare compared with typing.

A Compose test should feed PhoneNumberScreenContent a phone of "012" and then "0123" and assert that the field shows the new text, so that a skipped form never means stale input. It should also assert that the button becomes enabled when isValid turns true, and that a click sends SubmitIntent with the latest request, even if the request was replaced after the first composition. The recomposition counts themselves are best checked in the layout inspector: during typing, the count for PhoneNumberForm should stand still while the one for PhoneNumberInput rises.

@@ -23,11 +23,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -126,6 +128,44 @@
     effect: PhoneNumberEffect?,
     intent: PhoneNumberIntent.() -> Unit,
 ) {
+    // Each holder stays the same object and only notifies its readers when its own value differs,
+    // so a new dataStates does not by itself recompose the form.
+    PhoneNumberForm(
+        rememberUpdatedState(request),
+        rememberUpdatedState(dataStates.value?.phone ?: ""),
+        rememberUpdatedState(dataStates.value?.isValid),
+        dataStates.isLoading(),
+        intent
+    )
+}
+
+// The only reader of phone.value, so an edit recomposes the field and not the layout around it.
+@Composable
+private fun PhoneNumberInput(
+    phone: State<String>,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    BasicTextField(
+        value = phone.value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = AppTypography.body.copy(color = ColorPrimary),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true,
+        maxLines = 1,
+        cursorBrush = SolidColor(ColorPrimary)
+    )
+}
+
+@Composable
+private fun PhoneNumberForm(
+    request: State<CheckoutDorbeTorRequest?>,
+    phone: State<String>,
+    isValid: State<Boolean?>,
+    isLoading: Boolean?,
+    intent: PhoneNumberIntent.() -> Unit
+) {
     ConstraintLayout(
         modifier = Modifier
             .background(Color.White)
@@ -162,8 +202,8 @@
         var isFocused by remember { mutableStateOf(false) }
         // The shown text comes from the model's state, not local state, so an edit only appears
         // once the model stores it back; a null value or phone shows an empty field.
-        BasicTextField(
-            value = dataStates.value?.phone ?: "",
+        PhoneNumberInput(
+            phone = phone,
             onValueChange = { intent(PhoneNumberIntent.TextChangedIntent(it)) },
             modifier = Modifier
                 .onFocusChanged { isFocused = it.isFocused }
@@ -172,12 +212,7 @@
                     start.linkTo(startGuideline)
                     end.linkTo(endGuideline)
                     width = Dimension.fillToConstraints
-                },
-            textStyle = AppTypography.body.copy(color = ColorPrimary),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true,
-            maxLines = 1,
-            cursorBrush = SolidColor(ColorPrimary)
+                }
         )
         // Underline that takes the accent color while the input has focus
         Spacer(
@@ -207,10 +242,10 @@
                 }
         ) {
             // A missing value or a null or false isValid both leave the button disabled.
-            val isEnabled = dataStates.value?.isValid == true
+            val isEnabled = isValid.value == true
             Button(
                 onClick = {
-                    val request = request ?: return@Button
+                    val request = request.value ?: return@Button
                     intent(PhoneNumberIntent.SubmitIntent(request))
                 },
                 modifier = Modifier
@@ -240,6 +275,6 @@
         }
         // Comparing with true treats a null loading result as not loading, so the dialog stays
         // hidden.
-        ProgressDialog(dataStates.isLoading() == true)
+        ProgressDialog(isLoading == true)
     }
 }
